When a full refresh of the order list finds no orders, the screen gives no sign of it. If the server returns an empty array, rows from an earlier reply stay on screen as if still current. If it returns a page with no rows, the list just goes blank. A refresh that finds nothing should clear the list and briefly tell the user there are no orders.

Today a successful reply goes through MyHandler, which parses backtrack's data into a list of OrderList. Only when that list has at least one element does it pass the reply to refresh or load, depending on PullToRefresh. An empty array skips both and goes straight to cancelComplete, so whatever rows the adapter already shows stay put. Suppose a user had orders and they were all closed. Pulling down then makes the spinner close and leaves the old orders visible. The other empty case reaches refresh: the first OrderList arrives with an empty inner list. refresh clears the rows, so the screen empties. The background is left as it was and nothing explains why the list is blank.

Both cases should end the same way. The rows are cleared, and a short toast says there are no orders, in the same Toast style the file already uses for "没有数据了" and for server messages. I want one small public method on the fragment that clears this.list, notifies the adapter and shows the toast. Both paths call it: refresh calls it when this.list is empty after the new rows are added, and MyHandler calls it when the array is empty and PullToRefresh is 0. I thought about putting a real empty view on the ListView. That would need a layout or resource the file does not have, though, and a toast matches how the fragment already reports its other outcomes. Inlining the same three lines in two places would also work, but a named method keeps the handler branch short and keeps the two paths from drifting apart.

The empty-array branch must only act for a full refresh. When PullToRefresh is 1 the user pulled up for another page, and an empty reply there must not wipe the pages already loaded. So the new branch checks PullToRefresh == 0 and otherwise does nothing, as today. The paging fields page, pageSize and count are left alone on the empty-array path, because that reply carries no paging numbers to read. refresh keeps setting them from the reply as before. The background is still only set to white when rows exist. cancelComplete is still called on every path, so the spinner closes and isRefreshing is cleared as before. The refresh method clears this.list itself before it can call the new method, so the second clear there is a harmless no-op. onStart requests page 0 on every start, so an account with no orders sees the toast each time it returns to the screen. That seems right for a list that is genuinely empty.

The comments need to stay true. The handler comment says an empty array "changes no rows", which will become false for refreshes. The refresh comment about the background needs a clause saying the empty case now shows the hint.

Take two examples. First, the fragment shows three orders and a pull-down returns data "[]". Today the three rows stay and the spinner closes. Afterwards the rows are cleared, "暂无订单" is shown, and the spinner closes. Second, the same pull-down returns one OrderList whose list is empty. Today the rows go blank silently. Afterwards they go blank and the same hint appears. A test should pin down both cases, and also that an empty array with PullToRefresh set to 1 keeps the existing rows.

@@ -122,11 +122,24 @@
         this.list.addAll(list.get(0).getList());
         adapter.notifyDataSetChanged();
         // The background turns white only once rows exist; an empty result leaves the background
-        // as it was.
+        // as it was and tells the user there are no orders.
         if (this.list.size() > 0) {
             layou_inform_bg.setBackgroundColor(Color.WHITE);
+        } else {
+            showNoOrders();
         }
         cancelComplete();
+    }
+
+    /**
+     * Empties the list after a full refresh that found no orders and says so, so rows from an
+     * earlier reply do not stay on screen as if they were still current. The paging numbers are
+     * left as they are.
+     */
+    public void showNoOrders() {
+        this.list.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "暂无订单", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,7 +357,8 @@
                             case "1":
                                 Gson gson = new Gson();
                                 // The data is parsed as a JSON array of OrderList; an empty array
-                                // changes no rows but the refresh still ends below.
+                                // clears the rows on a full refresh, keeps them on a next-page
+                                // load, and the refresh still ends below.
                                 List<com.ul.truckman.model.response.OrderList> list = gson.fromJson(backtrack.getData().toString(), new TypeToken<List<com.ul.truckman.model.response.OrderList>>() {
                                 }.getType());
                                 if (list.size() > 0) {
@@ -356,6 +370,8 @@
                                             fragment.load(list);
                                             break;
                                     }
+                                } else if (fragment.PullToRefresh == 0) {
+                                    fragment.showNoOrders();
                                 }
                                 fragment.cancelComplete();
                                 break;
